A `LogNavigation` always flattens to the same fixed Bundle keys, so one Bundle can hold only one of them. If a screen wants to carry both its own navigation and the one it came from, merging the second overwrites the first and can even leave the first one's sub entries attached to the second one's name. Let callers tell several navigations apart within one Bundle, and read each of them back on its own. Existing `toBundle()` and `fromBundle()` calls, from Kotlin or Java, must keep working and keep using today's keys.

`toBundle` creates a fresh Bundle and writes the name under `NAVIGATION_NAME_KEY`, the size of the sub-map under `SUB_SIZE_KEY`, and each entry under an index-suffixed key and value. `fromBundle` reads the same keys back. None of these keys depends on anything the caller passes, so every `LogNavigation` lands on the same ones. That is fine while a Bundle carries a single navigation, but it rules out carrying two.

The failure is worse than a plain overwrite, because the count and the entries are only written inside `subMap?.let`. Take a navigation named "detail" with two sub entries, item = 7 and tab = "info", and a second one named "home" with a null `subMap`. Today, calling `putAll` on the first Bundle with the second one's Bundle replaces the name with "home", but `sub_size` stays at 2 and `sub_key_0`, `sub_value_0`, `sub_key_1` and `sub_value_1` stay where they are. `fromBundle` then returns "home" with the two entries that belong to "detail". For logging, that is a wrong record that looks valid.

The smallest fix is to let the caller choose a prefix that goes in front of every key. Both functions take a `keyPrefix` that defaults to the empty string. With the same two navigations, the second is now written with `toBundle("previous_")`, so its name goes under the prefixed name key and no count is written for it. After the merge, `fromBundle()` still returns "detail" with 7 and "info". `fromBundle("previous_")` returns "home", finds no `previous_sub_size`, falls back to 0 and gives a null map.

I considered nesting each navigation as its own child Bundle under a caller-chosen key. Callers can already do that by hand, but it leaves them to unwrap the child and handle its absence before they can call `fromBundle`. A prefix keeps the flat layout these functions already use and lets both reads work directly on the shared Bundle. Clearing stale sub keys on merge would not help either, since the first navigation would still be lost.

The default has to be exactly neutral. With an empty prefix, the templates produce the same strings as now, such as `sub_key_0`, so Bundles written without a prefix are still readable and the other way round. Kotlin callers that pass nothing compile as before. A default argument alone would change the JVM signature, however, which would break Java callers and code that is already compiled, so both functions also get `@JvmOverloads` to keep the variants without the argument.

Different prefixes must not run into each other. The sub keys have the shapes `sub_size`, `sub_key_i` and `sub_value_i`, and none of these is the tail of another, so two different prefixes cannot produce the same sub key. What remains up to the caller is using the same prefix on both sides. A prefix that was never written behaves like a Bundle without a navigation: the name falls back to `NavigationName2.empty()` and the sub-map is null. I keep that instead of throwing, because it is how a missing name and a missing count are treated now.

In the entry loop, the value key is spelled out in all six branches of the `when`. Adding the prefix to each copy would make it easy to miss one, so I build the key once per entry and use it in every branch. The types themselves are handled as before, including the fallback that stores other values as text. The file's opening comment and the comment about entry keys describe the key layout, so both have to mention the prefix.

A test should pin down three things. A call without a prefix should write exactly the present keys. Two navigations merged under different prefixes should each come back with their own name and entries, including the case where only one has a sub-map. Reading with an unused prefix should give the empty name and a null map. The sub keys come back as anonymous `LogExtraKey` objects, so the test should compare them by `toString()`.

@@ -1,7 +1,9 @@
 /*
  * Flattens a LogNavigation into a Bundle and rebuilds it from one. The name goes under one key,
  * and each sub-map entry becomes an index-suffixed key and value, alongside a count. fromBundle
- * reads exactly the keys that toBundle writes, so the two must change together.
+ * reads exactly the keys that toBundle writes for the same key prefix, so the two must change
+ * together. The prefix goes in front of every key and is empty by default; different prefixes let
+ * several navigations share one Bundle.
  */
 package com.dordedor.zigzag.extension
 
@@ -17,27 +19,31 @@
 
 /**
  * LogNavigation 타입을 Bundle로 치환하는 함수
+ *
+ * @param keyPrefix 모든 키 앞에 붙는 접두사. 하나의 Bundle에 여러 LogNavigation을 담을 때 서로 다른 값을 사용한다.
  */
-fun LogNavigation.toBundle(): Bundle = Bundle().apply {
-    putString(NAVIGATION_NAME_KEY, nameValue.toString())
+@JvmOverloads
+fun LogNavigation.toBundle(keyPrefix: String = ""): Bundle = Bundle().apply {
+    putString("$keyPrefix$NAVIGATION_NAME_KEY", nameValue.toString())
 
     subMap?.let { map ->
-        putInt(SUB_SIZE_KEY, map.size)
+        putInt("$keyPrefix$SUB_SIZE_KEY", map.size)
 
-        // Entry i is stored under sub_key_i and sub_value_i, so a two-entry map writes sub_size 2
-        // with indices 0 and 1.
+        // After the prefix, entry i is stored under sub_key_i and sub_value_i, so a two-entry map
+        // writes sub_size 2 with indices 0 and 1.
         map.entries.forEachIndexed { index, (key, value) ->
-            putString("${SUB_KEY_KEY}_$index", key.toString())
+            val valueKey = "$keyPrefix${SUB_VALUE_KEY}_$index"
+            putString("$keyPrefix${SUB_KEY_KEY}_$index", key.toString())
 
             // Values of any type other than the five listed are stored as their text, so they come
             // back as String.
             when (value) {
-                is String -> putString("${SUB_VALUE_KEY}_$index", value)
-                is Int -> putInt("${SUB_VALUE_KEY}_$index", value)
-                is Long -> putLong("${SUB_VALUE_KEY}_$index", value)
-                is Float -> putFloat("${SUB_VALUE_KEY}_$index", value)
-                is Boolean -> putBoolean("${SUB_VALUE_KEY}_$index", value)
-                else -> putString("${SUB_VALUE_KEY}_$index", value?.toString())
+                is String -> putString(valueKey, value)
+                is Int -> putInt(valueKey, value)
+                is Long -> putLong(valueKey, value)
+                is Float -> putFloat(valueKey, value)
+                is Boolean -> putBoolean(valueKey, value)
+                else -> putString(valueKey, value?.toString())
             }
         }
     }
@@ -45,23 +51,26 @@
 
 /**
  * LogNavigation 타입을 만들기 위한 확장함수
+ *
+ * @param keyPrefix toBundle 호출 시 사용한 것과 동일한 접두사
  */
-fun Bundle.fromBundle(): LogNavigation {
-    val nameValue = getString(NAVIGATION_NAME_KEY)?.let { name ->
+@JvmOverloads
+fun Bundle.fromBundle(keyPrefix: String = ""): LogNavigation {
+    val nameValue = getString("$keyPrefix$NAVIGATION_NAME_KEY")?.let { name ->
         object : NavigationName2 {
             override fun toString() = name
         }
     } ?: NavigationName2.empty()
 
-    val subSize = getInt(SUB_SIZE_KEY, 0)
+    val subSize = getInt("$keyPrefix$SUB_SIZE_KEY", 0)
     // A missing or zero count gives a null map; an entry without a key is skipped, and a missing
     // value reads as an empty string.
     val subMap: HashMap<LogExtraKey, Any>? = if (subSize > 0) {
         (0 until subSize).mapNotNull { index ->
-            getString("${SUB_KEY_KEY}_$index")?.let { keyStr ->
+            getString("$keyPrefix${SUB_KEY_KEY}_$index")?.let { keyStr ->
                 object : LogExtraKey {
                     override fun toString() = keyStr
-                } to (get("${SUB_VALUE_KEY}_$index") ?: "")
+                } to (get("$keyPrefix${SUB_VALUE_KEY}_$index") ?: "")
             }
         }.toMap(HashMap())
     } else {
